Links with special schemes are handled in a way that is hard to follow. `shouldOverrideUrlLoading` has three near-identical branches. Each one marks the URL as consumed, builds an intent, starts it and silently ignores any failure. The scheme is looked up again for every comparison.

Adding or adjusting a scheme means copying that whole pattern and keeping the "consumed even if it fails" rule in sync by hand. That rule is easy to get wrong.

The routing should read as one rule. It needs the same observable behaviour for every scheme: which links are consumed, which intents they produce, and that failures are still swallowed.

Today `shouldOverrideUrlLoading` starts with a local `consumed = false` and parses the URL. It then walks an if/else chain on `uri.getScheme()`, which is called up to five times.

Each of the three branches does the same four things:
- sets `consumed = true`,
- opens a try block,
- builds an intent and calls `startActivity`,
- catches and ignores any `Exception`.

The only real differences between branches are how the intent is built:
- The app's own scheme gets an `ACTION_VIEW` intent pinned to the app's package.
- The `tel` scheme gets a plain `ACTION_VIEW` intent.
- The payment-app scheme and `intent:` share a branch. Inside it a ternary chooses between `Intent.parseUri` and `ACTION_VIEW`, and then adds `CATEGORY_BROWSABLE`.

The control flow and the "consume even when launching fails" contract are repeated three times. The part that actually varies is buried inside them.

I want to separate the two concerns. The first question is whether a scheme is one the fragment hands off at all. The second is what intent a handed-off URL turns into. The first becomes a single membership check against a fixed list of the four scheme strings. If the scheme is not in the list, the method returns false immediately. Otherwise a single try block builds the intent, starts it and swallows any failure, and the method returns true. That one try/catch now carries the consume-on-failure rule for every scheme at once, instead of relying on three copies agreeing. The building moves into a private helper that takes the already-read scheme, the parsed `Uri` and the raw URL, so `getScheme()` is read exactly once.

I considered an alternative: have the helper return null for unknown schemes and let the caller treat null as "not consumed". That does not preserve behaviour. Both `Intent.parseUri` and the `getActivity().getPackageName()` call can throw, and today that happens inside the try after `consumed` has already been set to true. If the helper doubled as the membership test, an exception while building could not be told apart from "not a special scheme". So the membership decision has to be made before any building starts. A switch on the scheme string would also work, but it depends on the project's language level, and a list with `contains` is unambiguous.

Inside the helper, `intent:` is handled first because it is the only scheme that does not start from `ACTION_VIEW`. It is parsed with `URI_INTENT_SCHEME` and gets `CATEGORY_BROWSABLE`. All other schemes start from `new Intent(Intent.ACTION_VIEW, uri)`:
- the app scheme additionally gets `setPackage` with the activity's package name,
- the payment-app scheme gets `CATEGORY_BROWSABLE`,
- `tel` gets nothing extra, exactly as now.

The helper declares `URISyntaxException`. That is what `parseUri` throws, and it lets the signature say what can go wrong. The caller still catches the broad `Exception`, as the old branches did, so a missing activity or a null host activity keeps being swallowed. The existing explanatory comments move along with the code they describe. The comment about consumed schemes still holds for the new flow.

Edge cases:
- The opening guard, `TextUtils.isEmpty(url) && !isVisible()`, stays as it is. I am only restructuring what follows it.
- An empty URL on a visible fragment still parses to a null scheme. `Arrays.asList(...).contains(null)` returns false, so the method returns false just as the old chain did when nothing matched.
- A null URL on a visible fragment still reaches `Uri.parse`, unchanged.
- Scheme comparison stays case-sensitive `equals`, because `List.contains` uses `equals`. An upper-case scheme is still ignored, as before.

Example one is a `tel:` link. Under the present lines, the second branch sets `consumed`, starts an `ACTION_VIEW` intent with no extra category, and returns true. Under the new lines the scheme is in the list. The helper takes the `ACTION_VIEW` path and adds nothing, because `tel` matches neither the app nor the payment-app check. The method then starts the intent and returns true. The result is the same.

Example two is an `intent:` URL whose fragment is malformed. Today `Intent.parseUri` throws inside the third branch's try, the exception is ignored, and the method returns true. With the new lines, `intent` is in the list, so the try is entered. The helper's `parseUri` throws, and the single catch ignores it. The method returns true. An ordinary web URL with an http scheme returns false in both versions, and no activity is started.

Nothing outside this method needs to change. The signature and override stay the same, so subclasses that override `shouldOverrideUrlLoading` and call up into it see identical results. The only other additions are a static final list field holding the four scheme strings, and imports for `java.net.URISyntaxException`, `java.util.Arrays` and `java.util.List`.

A test should check the following:
- Each of the four schemes returns true even when `startActivity` throws.
- The app-scheme intent carries the host package.
- The `tel` intent has no `BROWSABLE` category.
- The payment-app intent is `ACTION_VIEW` with `BROWSABLE`.
- An `intent:` URL that fails to parse still returns true.
- A non-special scheme returns false without any activity being started.

@@ -46,7 +46,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseWebFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WebView.WebViewListener, PayView {
+
+    /**
+     * Schemes that are handed to another activity instead of being loaded by the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("wobaifu", "tel", "alipays", "intent");
 
     /**
      * Set in initViews; null before the layout is inflated, which getWebStatus, getCurrentUrl,
@@ -91,41 +100,43 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
-        boolean consumed = false;
         if (TextUtils.isEmpty(url) && !isVisible()) {
             return false;
         }
         // Each special scheme is consumed even when starting the activity fails, so the WebView
         // never tries to load it itself; other schemes return false and load normally.
         Uri uri = Uri.parse(url);
-        if ("wobaifu".equals(uri.getScheme())) {
-            consumed = true;
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Restricted to this app's package, so these links open a screen inside the app.
-                intent.setPackage(getActivity().getPackageName());
-                startActivity(intent);
-            } catch (Exception ignore) {
-            }
-        } else if ("tel".equals(uri.getScheme())) {
-            consumed = true;
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception ignore) {
-            }
-        } else if ("alipays".equals(uri.getScheme()) || "intent".equals(uri.getScheme())) {
-            consumed = true;
-            try {
-                // intent: URLs are parsed into full intents; BROWSABLE limits the target to
-                // activities that accept links from a browser.
-                Intent intent = "intent".equals(uri.getScheme())
-                        ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
-            } catch (Exception ignore) {
-            }
-        }
-        return consumed;
+        String scheme = uri.getScheme();
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(buildSchemeIntent(scheme, uri, url));
+        } catch (Exception ignore) {
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for one of the external schemes; any failure is left to the caller,
+     * which still treats the URL as consumed.
+     */
+    private Intent buildSchemeIntent(String scheme, Uri uri, String url) throws URISyntaxException {
+        if ("intent".equals(scheme)) {
+            // intent: URLs are parsed into full intents; BROWSABLE limits the target to
+            // activities that accept links from a browser.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if ("wobaifu".equals(scheme)) {
+            // Restricted to this app's package, so these links open a screen inside the app.
+            intent.setPackage(getActivity().getPackageName());
+        } else if ("alipays".equals(scheme)) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
     }
 
     @Override
